The send-type popup fixes its options the first time it opens, so whether a voip call is offered never follows a later change of chat size. When a one-to-one chat becomes a group, the popup still offers the call and highlights the wrong entry, and a call picked earlier stays the send type. The options and the highlight should always match the current chat. If a size change adds or removes the call option, an open popup should close. A picked call should be forgotten once calls are not offered, with the button redrawn at once. Other picks should stay.

The popup behind the send button is inflated on first use, and its option list is built in that same branch. The comment there says as much: the list is built only once, so whether voip is offered follows the chat size at the first show. Yet setChatInfo can hand over a new size at any time, and today it merely assigns the two fields. Nothing connects a new size to the list that already exists.

The highlighted position makes this worse, because it is computed from the current size while the list reflects the old one. The present code takes the ordinal of the send type and subtracts one for VOICE_MESSAGE when the size is not SINGLE. That arithmetic is right only if the list was built for the same size. As soon as the two disagree, a VOICE_MESSAGE in force gets a position that is not the voice entry.

Take a chat that is SINGLE when the popup first opens, so the list is send, voip, voice. The size then becomes a group, and the send type is VOICE_MESSAGE with ordinal 2. Today the index drops to 1, which is the voip entry in the old list, so voice is in force while a call is highlighted. With the new code the list is refilled as send and voice, the position is again 1, and this time it is the voice entry.

The opposite order fails too. If the first show happens in a group, the list holds send and voice at positions 0 and 1. When the chat later counts as SINGLE, VOICE_MESSAGE keeps index 2, which is past the end of that list, and the user is never offered a call at all. After the change the next show refills the popup with three entries, and position 2 is voice as intended.

A stale list is only half of it, since selectedSendType also outlives the size change. I know that SendClickListener2 passes getSendType to the callback whenever the input does not hold text. A VOIP_CALL picked while the chat was SINGLE therefore remains what a tap triggers in the group. The default path already refuses this: a group whose saved key is "voip" gets VOICE_MESSAGE. The pick simply never passes through that check.

The root cause is that one rule, calls belong to SINGLE chats only, is written out separately for the default, for the list and for the highlight, and is missing for the pick. I want it in one small private method that all of them ask. It compares chatSize with SINGLE, which is what the present conditions do, so the default for a given size and saved key comes out the same as before.

For the list, I remember whether the popup was last filled with voip, and compare that with the rule on each show. If they differ, the options are filled again; if they agree, the existing list is reused. The highlight then reads the remembered value and not the chat size, because the position has to describe the list that is really in the popup. That removes the mismatch by construction and does not depend on both being updated in the right order.

I considered rebuilding the options on every show, which needs no extra field. It would work, but it creates a list, an icon list and a listener on each open for a condition that rarely changes. I also considered refilling inside setChatInfo. That would touch the popup for chats where nobody opens it again. Filling at show time keeps the work where the popup is used.

For the pick, the choice is between filtering it whenever it is read and clearing it when the chat changes. Since selectedSendType is a package-level field that other classes touch directly, a value that is set but silently ignored would be confusing. I clear it in setChatInfo, and the documented fallback to getDefaultSendType takes over. For the group in the example, a saved "voip" then gives VOICE_MESSAGE, where today the leftover pick gives VOIP_CALL.

Only a call pick is cleared. Plain send and voice are in the list for every size, so a user who picked voice in a one-to-one chat keeps it when the chat grows, just as now. Dropping every pick on any size change would be simpler to describe, but it would take away a valid choice for no gain. Nor does anything restore a dropped call if the chat becomes SINGLE again; the default then decides, and it can still be a call.

An open popup needs care as well. If the size changes while it is showing, its entries belong to the previous size, and SendOptionClickListener saves a pick together with the controller's current chatSize. A tap on the old voip entry could therefore store a call as the group's choice. Closing the popup when the availability of voip changes prevents that, and the next show fills it correctly. When availability is unchanged, setChatInfo returns right after the assignments, so an open popup stays as it is.

The first setChatInfo deserves a check, since the size is null before it. Going from null to SINGLE counts as a change, but hideSendOptions already does nothing while popupList is null, and there is no pick to clear, so no redraw happens. I redraw only when a pick is actually dropped. MessageInputViewController also calls setSendWhenTyped, which probably redraws anyway, but the icon should not depend on the order of those calls. The class comment says who redraws, so it has to mention this case.

Refilling relies on PopupListView accepting setItems and setOnItemClickListener a second time. It probably replaces the earlier items, as setters of this shape usually do, but that has to be checked in that class before this goes in, because appending would show duplicated entries. I replace the items and the listener together, since both are given the same option list and a listener holding the old one could resolve a tapped position to the wrong type. The inflation and the theme key stay in the first-use branch, because the stub can only be inflated once.

A test should open the popup as SINGLE, switch to a group and open it again, then assert that voip is absent and that VOICE_MESSAGE is highlighted at position 1. The reverse order should give three entries with voice at position 2. Further cases should pin down that a VOIP_CALL pick becomes null on the switch while a VOICE_MESSAGE pick survives, that a popup open during the switch is hidden, and that repeating setChatInfo with the same values neither closes it nor clears the pick.

@@ -2,9 +2,10 @@
  * Drives the chat-room send button: it decides which send type a tap triggers, draws the matching
  * icon and accessibility text, and offers a popup for choosing another type. State comes in
  * through setChatInfo, setRichMenu, setSendWhenTyped and updateEditState, and the last two redraw
- * through refreshSendIcon. A popup choice is stored in selectedSendType and saved through
- * defaultSendSaver, and getDefaultSendType reads that saved choice back. Taps and long presses go
- * to SendClickListener2 and SendLongClickListener, which forward to the callback.
+ * through refreshSendIcon. setChatInfo redraws only when it drops a popup choice that the chat no
+ * longer offers. A popup choice is stored in selectedSendType and saved through defaultSendSaver,
+ * and getDefaultSendType reads that saved choice back. Taps and long presses go to
+ * SendClickListener2 and SendLongClickListener, which forward to the callback.
  */
 package jp.quatenex.line.androig.activity.chathistory.messageinput;
 
@@ -43,6 +44,7 @@
 
     /**
      * Type picked in the popup; null makes getSendType fall back to getDefaultSendType.
+     * setChatInfo clears a VOIP_CALL pick when the chat stops offering voip.
      */
     SendType selectedSendType;
 
@@ -58,6 +60,12 @@
      */
     private PopupListView popupList;
     private ViewStub popupStub;
+
+    /**
+     * Whether the options in popupList include voip. This describes the list as last filled, so it
+     * can lag behind isVoipOffered until the next showSendOptions.
+     */
+    private boolean popupHasVoip;
 
     final DefaultSendSaver defaultSendSaver;
     private final SendButtonCallback callback;
@@ -138,9 +146,9 @@
                 // A missing or unknown stored key yields the fallback chosen above.
                 sendType = SendType.fromKey(GeneralKeyValueCache.getString(itemNameOfChatSetting, null), defaultSendType);
 
-                // Group chats never default to a call. For example, a group whose saved key is
-                // "voip" gets VOICE_MESSAGE.
-                if (!single && sendType.equals(SendType.VOIP_CALL))
+                // A chat that offers no voip never defaults to a call. For example, a group whose
+                // saved key is "voip" gets VOICE_MESSAGE.
+                if (!isVoipOffered() && sendType.equals(SendType.VOIP_CALL))
                 {
                     return SendType.VOICE_MESSAGE;
                 }
@@ -152,10 +160,38 @@
         return sendType;
     }
 
+    /**
+     * When the new size changes whether voip is offered, an open popup is closed, because its
+     * options belong to the previous size. A voip pick is dropped once voip is not offered; any
+     * other pick is kept, since every size offers it.
+     */
     final void setChatInfo(unnamed.ChatType chatSize, ChatType chatType)
     {
+        final boolean voipWasOffered = isVoipOffered();
+
         this.chatSize = chatSize;
         this.chatType = chatType;
+
+        if (voipWasOffered == isVoipOffered())
+        {
+            return;
+        }
+
+        hideSendOptions();
+
+        if (selectedSendType == SendType.VOIP_CALL && !isVoipOffered())
+        {
+            selectedSendType = null;
+            refreshSendIcon();
+        }
+    }
+
+    /**
+     * Only SINGLE chats offer voip. The default type, the popup and the pick all follow this.
+     */
+    private boolean isVoipOffered()
+    {
+        return chatSize == unnamed.ChatType.SINGLE;
     }
 
     final void setRichMenu(final boolean richMenu)
@@ -184,37 +220,45 @@
             popupList.setThemeKeyOfItem(ThemeElement.CHATHISTORY_INPUT_SEND_SELECT);
             popupStub = null;
 
-            // The option list is built only once, so whether voip is offered follows the chat size
-            // at the first show.
-            final boolean includeVoip = unnamed.ChatType.SINGLE.equals(chatSize);
-
-            final SendOptionList sendOptionList = new SendOptionList(this, includeVoip);
-            final SendIconList icons = new SendIconList(this, sendOptionList);
-
-            popupList.setItems(icons);
-            popupList.setOnItemClickListener(new SendOptionClickListener(this, sendOptionList));
-        }
-
-        final SendType sendType = getSendType();
-        // The ordinal matches the popup position because SendOptionList uses the enum's order:
-        // send, voip, voice. Without voip, voice moves up one place, so in a group VOICE_MESSAGE,
-        // ordinal 2, becomes position 1.
-        int index = sendType.ordinal();
-
-        if (sendType == SendType.VOICE_MESSAGE && !unnamed.ChatType.SINGLE.equals(chatSize))
-        {
-            // voip not included
-            index--;
-        }
-
-        if (popupList != null)
-        {
-            popupList.setOnItemSelected(index);
-        }
-
+            fillSendOptions();
+        }
+        else if (popupHasVoip != isVoipOffered())
+        {
+            // The chat size has changed since the popup was last filled.
+            fillSendOptions();
+        }
+
+        popupList.setOnItemSelected(getOptionPosition(getSendType()));
         popupList.setVisibility(View.VISIBLE);
 
         EventTracker.create(EventCode.CHATS_CHATROOM_MESSAGE_SEND_OPTION_SHOW).send();
+    }
+
+    /**
+     * Fills the inflated popup with the options of the current chat. The items and the click
+     * listener share one option list, so they are always replaced together.
+     */
+    private void fillSendOptions()
+    {
+        popupHasVoip = isVoipOffered();
+
+        final SendOptionList sendOptionList = new SendOptionList(this, popupHasVoip);
+        final SendIconList icons = new SendIconList(this, sendOptionList);
+
+        popupList.setItems(icons);
+        popupList.setOnItemClickListener(new SendOptionClickListener(this, sendOptionList));
+    }
+
+    /**
+     * The ordinal matches the popup position because SendOptionList uses the enum's order: send,
+     * voip, voice. In a list without voip, voice moves up one place, so VOICE_MESSAGE, ordinal 2,
+     * becomes position 1.
+     */
+    private int getOptionPosition(final SendType sendType)
+    {
+        final int position = sendType.ordinal();
+
+        return sendType == SendType.VOICE_MESSAGE && !popupHasVoip ? position - 1 : position;
     }
 
     final void hideSendOptions()
